Each cover in a shelf row can react to one gesture only, a tap. There is no way to offer a second action on a book, such as showing its details or starting a selection, because holding a cover down ends up as an ordinary tap on release. Let callers register, per column, a handler for a long press that receives the same contents id and cell view as a tap. A handled long press must not also count as a tap, cleared rows must stop responding to it, and shelves that register nothing must behave as they do today.

The row's only gesture callback today is OnItemClickListener, with its single method onItemClick taking a contents id and a view. The cell stores one such object in clickListener, and the row hands it over by column through setOnItemClickListener. Nothing carries any other gesture. A caller that wants a second action on a book has to reach into the public coverImage and attach something itself, without the contents id and without the cleanup that clearItems performs.

The platform explains what a user sees now. When a view has no long press handling, holding it and then lifting the finger inside it is still a click. Take column 1 with contents id "b42" and a click listener set. Holding its cover for a second and releasing calls onItemClick("b42", cell), exactly as a quick tap does. The long hold carries no meaning of its own.

I want a second callback that mirrors the first: an OnItemLongClickListener interface nested beside OnItemClickListener, a row method that takes the column, and a field and setter on the cell. The arguments stay the contents id and the cell view, so a caller can treat both gestures alike. The one difference is the return type. A long press has to tell the platform whether it was consumed, so onItemLongClick returns a boolean. With a listener that returns true, holding column 1 calls onItemLongClick("b42", cell) and the release produces no onItemClick.

Adding a second method to OnItemClickListener would look shorter, but it breaks callers. BookGridAdapter passes an anonymous BookGridLineView.OnItemClickListener for each column, and an extra abstract method would stop that class compiling. A separate interface leaves it alone, and a shelf that has no use for long presses never has to mention them.

Another choice is to recognise the hold inside CoverImageViewOnTouchListener with a timer of its own. I reject that because the platform already does the work. That listener returns false, so the image view's own touch handling still runs, and that handling detects both clicks and long clicks with the timeout and movement slop users expect. The comment beside the return mentions only the click listener, and I widen it because the same return value now matters to both gestures.

The platform has one trap here. Calling setOnLongClickListener makes the view long-clickable as a side effect. If the constructor registers the cover's listener and does nothing more, every cover presents itself as long-clickable, including to accessibility services, even on shelves that offer no such action. So the constructor turns the flag off again straight after registering, and the cell's setter keeps the flag equal to whether a listener is present. A cell that never receives a long click listener then schedules no long press, and its holds still end as clicks.

The platform listener also needs a check of its own, because the flag alone does not cover every moment. A press can begin while a listener is set, and the row can be cleared before the timeout expires. The pending check may still run then, find longClickListener null, and must do nothing. The same goes for a cell whose contentsId has not been set. In both cases onLongClick returns false, which tells the platform that nothing was handled.

The tint needs some thought too. The touch listener removes the colour filter through clearColorFilter at the end of a touch, and it presumably applies it when the finger goes down. A long press fires while the finger is still on the cover, and its action may well open a dialog or a menu, so the cover would stay dark behind it until release. I clear the filter as soon as the callback reports that it handled the press. If the callback returns false, I leave the tint, because the touch is still heading for an ordinary click. Clearing it a second time on release is harmless.

Cleanup belongs in clearItems. It already recycles the cover, sets the click listener to null and hides the container for each child. BookGridView calls it on row views, so a row that leaves the shelf should not hold on to a long click listener that points at some old book. Putting the null call next to the existing one clears both gestures together. Take the "b42" cell again: after clearItems its longClickListener is null and the cover is no longer long-clickable, so nothing is left to call.

There is a matching duty for callers when a row is reused without being cleared. Whoever registers a long click listener for a column has to set it each time the column is bound to a book, as BookGridAdapter does for the click listener. The contents id is read when the gesture fires, so a listener that relies on its argument gets the current book; one that captures a book itself could go stale. The row method does no null check on the column and expects an existing one, which I state in its comment.

Compatibility is simple. No existing method changes its signature or its effect on the click path, and the extra null call in clearItems does nothing visible for a cell that never had a long click listener. Every call BookGridAdapter makes today compiles and means the same. The only thing a caller can notice is the new capability.

A test should build a row with at least two columns, set a contents id on column 1 and register both listeners. A performLongClick on that cover should reach only the long click listener, with "b42" and the cell, and return what the listener returned. The tint should be gone after true and untouched after false. With no long click listener, or after clearItems, isLongClickable on the cover should be false. Since performLongClick skips touch handling, the claim that a handled hold produces no click needs a real touch sequence, down, wait and up, on a device.

@@ -170,6 +170,15 @@
         item.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Sets what a long press on the cover in the given column does; null removes it again. As with
+     * setOnItemClickListener, col must be an existing column.
+     */
+    public void setOnItemLongClickListener(int col, OnItemLongClickListener longClickListener) {
+        BookItemView item = ((BookItemView)gridLine.getChildAt(col).getTag());
+        item.setOnItemLongClickListener(longClickListener);
+    }
+
     public void setSearchResultNone(boolean visible) {
         // GONE removes the view from layout instead of only hiding it.
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -217,6 +226,7 @@
             BookItemView item = (BookItemView) view.getTag();
             item.recycleCover();
             item.setOnItemClickListener(null);
+            item.setOnItemLongClickListener(null);
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -273,14 +283,25 @@
                     imageView.clearColorFilter();
                     break;
             }
-            // Returning false leaves the event unconsumed, so the cover's click listener still
-            // fires.
+            // Returning false leaves the event unconsumed, so the ImageView goes on to detect
+            // clicks and long clicks itself and the cover's listeners for both still fire.
             return false;
         }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(String contentsId, View view);
+    }
+
+    /**
+     * Receives long presses on a cover, with the same arguments as OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. No click is reported for that touch then;
+         * after false, releasing the cover still counts as a click.
+         */
+        public boolean onItemLongClick(String contentsId, View view);
     }
 
     /**
@@ -294,6 +315,11 @@
         public String contentsId;
         public String seriesTitle;
         public OnItemClickListener clickListener;
+        /**
+         * Null while the cell offers no long press action; set it through
+         * setOnItemLongClickListener, which also keeps the cover's long-clickable flag in step.
+         */
+        public OnItemLongClickListener longClickListener;
 
         public BookItemView(Context context) {
             super(context);
@@ -310,6 +336,25 @@
                     }
                 }
             });
+            coverImage.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The cell may have been cleared between the start of the press and now.
+                    if (longClickListener == null || contentsId == null) {
+                        return false;
+                    }
+                    boolean handled = longClickListener.onItemLongClick(contentsId, BookItemView.this);
+                    if (handled) {
+                        // The finger is still down, so remove the press tint now instead of
+                        // leaving the cover dark behind whatever the action opened.
+                        coverImage.clearColorFilter();
+                    }
+                    return handled;
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable as a side effect; keep that off
+            // until a long click listener is really set.
+            coverImage.setLongClickable(false);
             coverImage.setOnTouchListener(new CoverImageViewOnTouchListener());
             ImageView checkMark = (ImageView) findViewById(R.id.check_icon);
             ImageView tagIcon = (ImageView) findViewById(R.id.tag_icon);
@@ -336,6 +381,15 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.clickListener = listener;
+        }
+
+        /**
+         * Sets the long press action of the cover, or removes it when listener is null.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.longClickListener = listener;
+            // Without a listener a long hold has to end as an ordinary click.
+            this.coverImage.setLongClickable(listener != null);
         }
 
         public void setSeriesTitle(String title) {
